Ore veins are placed at the same height range and vein size in every dimension that gets them. The Overworld, Io and Enceladus all share one fixed setting, and no other dimension can be enabled without changing the generator itself. Modpacks and addons need to tune where cincinnasite appears per dimension, for example lower or larger veins on a moon with different terrain, and to turn generation on for another stone-bearing dimension. Existing behaviour must stay exactly as it is unless someone asks for different values, and nonsensical ranges should be refused clearly.

Today the generator keeps a `Set<DimensionType>` called `allowedDimensions`. It is built in the constructor from the Overworld, plus Io and Enceladus when galaxyspace is loaded. `generate` returns early for any world whose dimension type is not in that set. The vein call then passes three literal numbers: 25 and 40 to `OreGeneratorHelper.generateRandomPos`, which are probably the lower and upper Y of the random positions, and 6 to `generateOreVein`, which is probably the vein size. So every allowed dimension gets exactly the same placement, and the set is fixed once the constructor finishes.

That is the gap. Io and Enceladus have their own terrain and their own stone blocks, which `isOreTarget` already treats separately. The depth band, though, is the one tuned for the Overworld. There is also no way to add a dimension from outside, because the set is final and immutable and only the constructor fills it.

My plan is to replace the set with a map from dimension type to a small value holding the lower Y, the upper Y and the vein size. The constructor puts one shared default entry, built from 25, 40 and 6, under the Overworld. It puts the same entry under Io and Enceladus only when `galaxySpaceLoaded` is true. A dimension being present in the map takes over the role that membership in the set had. `generate` looks up the entry for `world.field_73011_w.func_186058_p()`, returns if there is none, and otherwise hands the entry's three numbers to the helper calls in place of the literals. The biome sampling, the excluded biomes, the two-vein rule and the block predicate do not change.

Callers need a way in. I add one public method that takes a dimension type, a lower Y, an upper Y and a vein size, and stores a new entry for that dimension. It overwrites the default when the dimension is already present and enables generation when it is not. I considered a second constructor that takes a whole map of overrides. But the generator is created with the no-argument constructor and registered, and a constructor would force addons to build the whole table themselves, including the galaxyspace entries they may not know about. A single setter that adjusts one dimension keeps the defaults where they are.

I also thought about leaving the `ImmutableSet` for membership and adding a separate map just for numbers. That would mean two structures that must agree, plus a fallback path for dimensions in the set but not in the map. One map that answers both questions is simpler. It also makes "enable this dimension" and "configure this dimension" the same act.

The map is a plain `HashMap` filled at construction and by the setter. World generators are expected to be configured during mod initialisation, before chunks are generated, and I document the setter that way. I do not make the map concurrent. Adding synchronisation for a table that is only written during init would be noise. The value type stays a private nested class with final fields, so nothing outside can change an entry after it is stored. The defaults become named constants, so the numbers 25, 40 and 6 appear once, next to the comment that explains them.

Validation matters, because the helper probably draws Y values from the span between the two bounds. A lower bound equal to or above the upper bound would then either fail inside world generation or place nothing. A non-positive vein size makes no sense either. The setter therefore throws `IllegalArgumentException` when the lower Y is negative, the upper Y is above 255, the lower Y is not strictly below the upper Y, or the vein size is zero or less. Rejecting an equal pair also rules out a single-layer band. That is a small loss compared with the chance that the helper cannot handle an empty span. The messages name the offending values and the dimension, so a misconfigured addon sees the problem at startup rather than in a chunk crash. 255 is the top block row of a world of this era. Rejecting 256 is conservative if the helper treats the upper bound as exclusive, but it never lets a value through that could be out of the world.

One edge case deserves to be said outright. Enabling a dimension does not widen what counts as ore host rock. `isOreTarget` accepts only natural vanilla stone variants and, when galaxyspace is present, Io stone and Enceladus grunt. Enabling the Nether, for instance, would run the vein logic in every chunk but replace nothing, since netherrack is not a target. I state this in the setter's documentation rather than change the predicate, because choosing host rocks per dimension is a separate feature. Another edge case is calling the setter for Io when galaxyspace is absent. The setter cannot even be called that way without referencing galaxyspace classes, so the caller owns that check, just as the constructor does now.

The header comment at the top describes the generator as placing veins "in chunks of allowed dimensions". I reword it to say the dimensions are configured, each with its own height range and vein size. The rest of that comment, about the corner biome and the galaxyspace-only dimensions, stays true and stays as it is.

Here are two examples. In an Overworld chunk at chunk coordinates 0, 0 whose corner biome is neither excluded nor an ore biome, the present code calls the helper with one vein, 25, 40 and size 6. With the new code and no setter calls, the map lookup yields the default entry, and the call receives one vein, 25, 40 and 6 again. The random sequence consumed is the same, so the test that generates chunk 0, 0 with `new Random(1)` should see the same ore positions. If an addon instead calls the setter for Enceladus with 10, 30 and 8, an Enceladus chunk whose corner biome is an ore biome goes from two veins at 25 to 40 of size 6 to two veins at 10 to 30 of size 8. Under the present code, a Nether chunk returns immediately. Under the new code it still returns immediately unless the Nether has been configured.

Existing callers keep working. Registration still constructs the generator with no arguments. `BorealisBlocks.cincinnasiteOre` and `isOreTarget` keep their names and behaviour. The existing test that calls `generate` directly on a fresh instance still gets Overworld defaults.

For tests, I want cases that pin down several things. A fresh generator places ore in the Overworld exactly where it does today. Configuring the Overworld to a band such as 60 to 70 puts every placed cincinnasite block within that band plus the vein's reach. Configuring a previously absent dimension makes `generate` stop returning early for it. Each rejected combination throws: a negative lower bound, an upper bound of 256, equal bounds, reversed bounds and a zero vein size. A rejected call must also leave the earlier entry in force.

@@ -1,6 +1,7 @@
 /*
- * Places cincinnasite ore veins in chunks of allowed dimensions, with isOreTarget passed to
- * OreGeneratorHelper as the block predicate. generate filters by dimension and by the biome at the
+ * Places cincinnasite ore veins in chunks of configured dimensions, each with its own height range
+ * and vein size, with isOreTarget passed to OreGeneratorHelper as the block predicate. generate
+ * filters by dimension and by the biome at the
  * chunk's corner, picks the vein count, and hands a per-position callback to the helper. The Io
  * and Enceladus dimensions and their stone blocks are added only when galaxyspace is loaded.
  */
@@ -13,6 +14,8 @@
 import galaxyspace.systems.SolarSystem.moons.enceladus.blocks.EnceladusBlocks;
 import galaxyspace.systems.SolarSystem.moons.io.blocks.IoBlocks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -69,22 +72,51 @@
     );
     private final boolean galaxySpaceLoaded = Mods.isLoaded("galaxyspace");
 
-    private final Set<DimensionType> allowedDimensions;
+    /**
+     * Height range and vein size used for the dimensions enabled by default.
+     */
+    private static final int DEFAULT_MIN_Y = 25;
+    private static final int DEFAULT_MAX_Y = 40;
+    private static final int DEFAULT_VEIN_SIZE = 6;
+
+    /**
+     * Dimensions that receive ore, each with the height range and vein size used there. A
+     * dimension missing from this map gets no ore at all.
+     */
+    private final Map<DimensionType, VeinSettings> dimensionSettings = new HashMap<>();
 
     public BorealisOreGenerator() {
         // Field initializers run before the constructor body, so galaxySpaceLoaded is already set
         // when it is read here.
-        ImmutableSet.Builder<DimensionType> builder = ImmutableSet.builder();
-        builder.add(DimensionType.OVERWORLD);
-        if (galaxySpaceLoaded)
-            builder.add(GSDimensions.IO, GSDimensions.ENCELADUS);
-        allowedDimensions = builder.build();
+        VeinSettings defaults = new VeinSettings(DEFAULT_MIN_Y, DEFAULT_MAX_Y, DEFAULT_VEIN_SIZE);
+        dimensionSettings.put(DimensionType.OVERWORLD, defaults);
+        if (galaxySpaceLoaded) {
+            dimensionSettings.put(GSDimensions.IO, defaults);
+            dimensionSettings.put(GSDimensions.ENCELADUS, defaults);
+        }
+    }
+
+    /**
+     * Sets the height range and vein size for a dimension, enabling generation there if it was not
+     * enabled before. Meant to be called during mod initialisation, before any chunk is generated.
+     * Only blocks accepted by isOreTarget are replaced, whatever the dimension.
+     *
+     * @throws IllegalArgumentException if minY is negative, maxY is above 255, minY is not below
+     *                                  maxY, or veinSize is not positive
+     */
+    public void setVeinSettings(@Nonnull DimensionType dimension, int minY, int maxY, int veinSize) {
+        if (minY < 0 || maxY > 255 || minY >= maxY)
+            throw new IllegalArgumentException("Invalid height range " + minY + ".." + maxY + " for " + dimension);
+        if (veinSize <= 0)
+            throw new IllegalArgumentException("Vein size must be positive, got " + veinSize + " for " + dimension);
+        dimensionSettings.put(dimension, new VeinSettings(minY, maxY, veinSize));
     }
 
 
     @Override
     public void generate(@Nonnull Random random, int chunkX, int chunkZ, @Nonnull World world, @Nonnull IChunkGenerator generator, @Nonnull IChunkProvider provider) {
-        if (!allowedDimensions.contains(world.field_73011_w.func_186058_p())) return;
+        VeinSettings settings = dimensionSettings.get(world.field_73011_w.func_186058_p());
+        if (settings == null) return;
 
         // Only the chunk's minimum corner is sampled, e.g. chunkX 3 gives block x 48, so a chunk
         // spanning biomes is judged by that corner alone.
@@ -94,10 +126,10 @@
         int veins = oreBiomes.contains(biome) ? 2 : 1;
         // The placed state is variant 3 of basic/cube/0; in the name list given to that block in
         // BorealisRegistrarWrapper, index 3 is cincinnasite_ore.
-        OreGeneratorHelper.generateRandomPos(random, chunkX, chunkZ, veins, 25, 40,
+        OreGeneratorHelper.generateRandomPos(random, chunkX, chunkZ, veins, settings.minY, settings.maxY,
             pos -> OreGeneratorHelper.generateOreVein(random, world, pos, BorealisBlocks.cincinnasiteOre.func_176223_P()
                     .func_177226_a(BasicCubeBlock.VARIANT, 3),
-                6, state -> this.isOreTarget(state)));
+                settings.veinSize, state -> this.isOreTarget(state)));
     }
 
     public boolean isOreTarget(@Nonnull IBlockState state) {
@@ -115,6 +147,21 @@
         return false;
     }
 
+    /**
+     * Height range and vein size for one dimension; instances are never changed once stored.
+     */
+    private static final class VeinSettings {
+        final int minY;
+        final int maxY;
+        final int veinSize;
+
+        VeinSettings(int minY, int maxY, int veinSize) {
+            this.minY = minY;
+            this.maxY = maxY;
+            this.veinSize = veinSize;
+        }
+    }
+
     @GameRegistry.ObjectHolder("borealisexpansion")
     public static final class BorealisBlocks {
         @GameRegistry.ObjectHolder("basic/cube/0")
